The short video screen always opens on its first page, so a host that wants another one has to switch pages afterwards. Let callers create it with ShortVideoFragment.newInstance(startPage), opening directly on that page. An index out of range should open the nearest page, and plain construction should behave as today.

The pager gets its adapter and nothing then tells it which page to show, so it sits at ViewPager2's default item, 0. The companion holds shared state such as companionIndex and playerStatus, but offers no way to create a fragment with a preferred page. A host can therefore only move the pager once the screen exists, and the first page is selected before the one it actually wanted.

I want the request to travel in the fragment's arguments, because the platform keeps those when it recreates the fragment through its empty constructor. A plain property set by the host would be lost at that point. Putting the value in companionIndex is tempting, since it is already there, but it is shared across instances and tabIndex exposes it, so one screen's request could leak into another. playerStatus is read by the video list and the search screen, and I leave it alone.

The position of the call matters. Before the adapter is set, ViewPager2 has nothing to select from and would ignore the request. After the mediator attaches, the first tab would already have been selected and reported to the listener. Right after the adapter is assigned, and before the listener is added, the pager already stands on the requested page when the tabs are filled, so the selection that reaches onTabSelected is the requested one. Switching without animation suits a screen that is only just opening.

With two titles, a startPage of 1 is ignored today even if a host puts it in the arguments, and the pager opens at 0; under the new lines it opens at 1. A startPage of 5 is clamped to 1 and -1 to 0. A fragment built with the plain constructor has no arguments and falls back to 0, where the pager already is. When a saved view state exists, the pager probably restores its own page afterwards, which is the right precedence. A test should pin down those four cases and that opening at 1 never selects tab 0 first. Whether a host event moves the pager soon after opening still has to be checked when a caller adopts this.

@@ -41,6 +41,20 @@
             get() = companionIndex
 
         var playerStatus = false
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on the page at index startPage. An index outside the page
+         * range opens the nearest page.
+         */
+        fun newInstance(startPage: Int): ShortVideoFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ShortVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var pageAdapter: Pager2FragmentAdapter? = null
@@ -64,6 +78,11 @@
         pageAdapter = Pager2FragmentAdapter(this, fragmentPagerItems.create())
 
         mViewBinding.vp.adapter = pageAdapter
+        // The start page is set once the adapter is there but before the mediator attaches, so the
+        // first tab selection is already the requested page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        mViewBinding.vp.setCurrentItem(startPage.coerceIn(pages.indices), false)
+
         // The listener is added before the mediator attaches, so the selection made while the tabs
         // are filled also reaches onTabSelected. The mediator configures each tab, setting its
         // tag, before adding it.
